The page-indicator row draws one dot for every page, however many there are. With a long list the row becomes wider than the RecyclerView, so the outer dots fall off both sides, and on the first or last pages the highlighted dot is off screen too.

Let the owner set an optional limit, at least three, on how many dots appear at once; a smaller limit is rejected. The dots shown should follow the current page, and an outer dot should be smaller when more pages lie beyond it. Owners who set no limit must see no difference, including Java callers.

The row is sized purely from itemCount: totalWidth is radius * 2 * itemCount plus padding for each gap, and startX is half of what remains of parent.width. Nothing compares totalWidth with parent.width, so once the row is wider than the parent, startX goes negative and the row overflows equally on both sides. The loop still draws a circle for every item, including those outside the canvas.

A concrete case shows how bad this gets. With radius 4, padding 8, a parent 320 wide and 30 items, totalWidth is 240 + 232 = 472 and startX is -76. The first centre is at -72 and the last at 392, 16 apart. Only the dots for positions 5 to 24 land inside the parent, so at currentPosition 0 the one filled dot is drawn where nobody can see it. The indicator fails exactly at the ends of the list, where a user most wants to know the position.

I could shrink the radius or the padding until everything fits, but with many pages the dots become too small to read, and the sizes the owner passed in would be silently ignored. I could also derive a limit from parent.width, but that changes what existing owners get and leaves them no say in the look. An explicit limit, maxVisibleDots, is more predictable: the owner already chooses the radius, the padding and the colours in the constructor, so the number of dots belongs beside them.

The limit defaults to Int.MAX_VALUE, so visibleCount equals itemCount unless an owner asks for less. In that case firstVisiblePage can only return 0, no outer dot has hidden pages beyond it, and every centre, colour and radius comes out as it does today. I put the parameter last, so positional calls with five arguments still compile. A Kotlin default alone does not give Java a five-argument constructor, so I also add @JvmOverloads; I have not checked whether any Java code builds this class, but the annotation costs nothing.

With a limit, the dots become a window over the pages. The window starts at currentPosition minus half of visibleCount, coerced into the range from 0 to itemCount - visibleCount. The current page therefore sits in the middle of the row during most of the list, and the highlight moves towards an end only when the window can go no further. The coercion also covers a currentPosition that is briefly larger than a shrunken adapter allows: the window stays on real pages, and no dot is filled, which is also what the present comparison gives.

Taking the same 30 items with a limit of 7, totalWidth is 56 + 48 = 104, startX is 108 and the centres run from 112 to 208. At currentPosition 12 the window covers positions 9 to 15, and the filled dot is at 160, the middle of the parent. At currentPosition 28 the computed start of 25 is coerced to 23, so the window covers 23 to 29 and the filled dot is at 192. Under the present code, the dot for position 28 is centred at 376, well outside the 320 wide parent.

A window alone would be misleading, because seven equal dots look like seven pages. I therefore draw an outer dot at half radius when pages are hidden beyond it. At currentPosition 12 both outer dots get radius 2, while at 28 only the left one does, since position 29 really is the last page. The centres keep their full spacing, so the row does not shift when a dot changes size.

I require a limit of at least 3. With three or more dots, the current page is on the outside of the window only at a true end of the list, so the filled dot is never the one drawn small, and dotRadius needs no special case for it. A lower value throws IllegalArgumentException at construction, which is easier to trace than an odd row of dots later. No extra redraw is needed either: the position update already calls invalidateItemDecorations, and the window is computed from currentPosition on each draw.

Tests should record the drawCircle calls on a Canvas. They should pin that a decoration without a limit draws the same circles as now, and that a limit equal to or above itemCount does the same. For a limit of 7 over 30 items, they should check the number of circles, the filled slot and the radii at the start, in the middle and at the end, plus an even limit such as 4. One more case should confirm that a limit of 2 is rejected and 3 is accepted.

@@ -4,6 +4,9 @@
  * which attaches the snap helper and a scroll listener. Each time scrolling stops, the listener
  * stores the snapped view's adapter position and invalidates the decorations, so onDrawOver
  * redraws the dots. If that call is never made, currentPosition stays 0.
+ *
+ * If there are more pages than maxVisibleDots, only a window of dots around currentPosition is
+ * drawn. An outer dot of that window is smaller when more pages lie beyond it.
  */
 package com.quavetro.platform.landscape.view
 
@@ -13,13 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 
-class PagerIndicatorDecoration(
+class PagerIndicatorDecoration @JvmOverloads constructor(
     private val indicatorHeight: Int,
     private val radius: Int,
     private val padding: Int,
     private val selectedColor: Int,
-    private val unselectedColor: Int
+    private val unselectedColor: Int,
+    /**
+     * The most dots to draw at once, at least 3. By default every page gets a dot.
+     */
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // With fewer than 3 dots the selected one could be an outer dot that is drawn smaller.
+        require(maxVisibleDots >= 3) { "maxVisibleDots must be at least 3, was $maxVisibleDots" }
+    }
 
     private val snapHelper = PagerSnapHelper()
     /**
@@ -33,6 +45,21 @@
         currentPosition = layoutManager.getPosition(snapView)
         // Forces onDrawOver to run again so the highlight moves to the new page.
         recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Keeps the current page in the middle of the window, except near either end of the list.
+     */
+    private fun firstVisiblePage(itemCount: Int, visibleCount: Int): Int =
+        (currentPosition - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+
+    /**
+     * Halves the radius of an outer dot that has hidden pages beyond it.
+     */
+    private fun dotRadius(page: Int, firstPage: Int, lastPage: Int, itemCount: Int): Float {
+        val hidesEarlierPages = page == firstPage && firstPage > 0
+        val hidesLaterPages = page == lastPage && lastPage < itemCount - 1
+        return if (hidesEarlierPages || hidesLaterPages) radius / 2f else radius.toFloat()
     }
 
     fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,9 +80,13 @@
         // A single page or an empty adapter gets no dots.
         if (itemCount <= 1) return
 
-        // Width of all the dots plus the gaps between them. For example, with radius 4, padding 8
-        // and 3 items, this is 24 + 16 = 40.
-        val totalWidth = (radius * 2 * itemCount) + (padding * (itemCount - 1))
+        val visibleCount = minOf(itemCount, maxVisibleDots)
+        val firstPage = firstVisiblePage(itemCount, visibleCount)
+        val lastPage = firstPage + visibleCount - 1
+
+        // Width of the visible dots plus the gaps between them. For example, with radius 4,
+        // padding 8 and 3 visible dots, this is 24 + 16 = 40.
+        val totalWidth = (radius * 2 * visibleCount) + (padding * (visibleCount - 1))
         // Centres the row. For example, if the parent is 200 wide, startX is 80 and the dot
         // centres are at 84, 100 and 116.
         val startX = (parent.width - totalWidth) / 2f
@@ -63,13 +94,14 @@
         // indicatorHeight.
         val startY = parent.height - indicatorHeight + radius
 
-        for (i in 0 until itemCount) {
-            val centerX = startX + radius + (radius * 2 + padding) * i
+        for (page in firstPage..lastPage) {
+            val centerX = startX + radius + (radius * 2 + padding) * (page - firstPage)
             val paint = Paint().apply {
-                color = if (i == currentPosition) selectedColor else unselectedColor
+                color = if (page == currentPosition) selectedColor else unselectedColor
                 isAntiAlias = true
             }
-            c.drawCircle(centerX, startY.toFloat(), radius.toFloat(), paint)
+            val pageRadius = dotRadius(page, firstPage, lastPage, itemCount)
+            c.drawCircle(centerX, startY.toFloat(), pageRadius, paint)
         }
     }
 }
